When an incoming package carries a command we do not handle, the only trace is a warning in the device log. Code holding the parsed BCommand cannot tell a package with nothing in it from one whose commands were all passed over. Let callers find out which commands in a package were not recognised, by name and in order, without mistaking whitespace or comments between elements for commands.

In the loop over the children, a quotation gets a QuotationCmd, while everything else falls into the else branch, which writes a warning with childName and leaves cmd alone. The name is at hand there and then lost. A caller that asks getCmdList for the result gets the recognised commands only, so an empty list can mean an empty package or one full of commands this class does not know. Trader reads exactly that list, so it has no way to notice the difference today.

I want the object to remember the names it passes over and offer them through a getter next to getCmdList. Putting placeholder objects into mCmdList instead would be risky: it is a List of Object that existing callers already go through, and a new kind of entry could surprise them. Throwing on an unknown name would be worse, since one unfamiliar command would then cost the caller the quotations in the same package. A separate list leaves what getCmdList returns as it is. I keep names rather than nodes because the name answers the question, and getCommandNode still gives access to the root for anyone who needs the content.

The branch also catches things that are not commands. An indented document has text nodes between its elements, and the DOM reports their name as #text; comments arrive as #comment. Recording those would make nearly every formatted package look as if it held unknown commands. So I record a name only when the node type is ELEMENT_NODE. The warning itself stays as it is for every node that reaches the branch, because changing log output is not part of this need.

Take a root whose only child is an element called Foo. At present the log says " unknown command child node NAME = Foo" and the object keeps nothing about it. With the new lines the same warning appears and getUnknownCommandNames returns a list holding "Foo". If the root holds a line break, then Foo, then another line break, the warning appears three times, twice with #text, and the list still holds just "Foo". Two Foo elements give two entries, since each is a command that was passed over, and I would rather not hide the repetition.

mCmdList is documented as growing with each parse call and being returned as is, so the new list behaves the same way; a different lifetime for two lists on one object would be confusing. Before any parse it is empty, never null. A test should pin down the single unknown element, the order and repetition of several, whitespace and comments being left out, and a mix of a quotation and an unknown element where the quotation still reaches getCmdList and only the other name is reported. The first three need nothing beyond a small DOM document, though android.util.Log probably has to be stubbed in a plain JVM test.

@@ -31,6 +31,12 @@
 	 */
 	private List<Object> mCmdList = new ArrayList<Object>();
 
+	/**
+	 * Names of the child elements that were skipped because no command matches them.
+	 * Grows with each parse call, like mCmdList.
+	 */
+	private List<String> mUnknownNames = new ArrayList<String>();
+
 	public Node mRootNode;
 	// for the binary data parser
 	public byte[] contentBuf;
@@ -38,6 +44,17 @@
 
 	public List<Object> getCmdList() {
 		return mCmdList;
+	}
+
+	/**
+	 * Tells which commands of the package were not recognised, so that a package
+	 * without commands can be told from one with only unknown commands.
+	 *
+	 * @return the element names in document order, one entry for each skipped
+	 *         element; empty if nothing was skipped, never null
+	 */
+	public List<String> getUnknownCommandNames() {
+		return mUnknownNames;
 	}
 
 	public Node getCommandNode() {
@@ -95,6 +112,10 @@
 				Log.w(TAG, "get a QuotationCmd");
 			} else {
 				Log.w(TAG, " unknown command child node NAME = " + childName);
+				// Whitespace and comments between the elements are no commands.
+				if (item.getNodeType() == Node.ELEMENT_NODE) {
+					mUnknownNames.add(childName);
+				}
 			}
 
 			if (cmd != null) {
